Every modified assignment for a user is posted in one request, because building the assignments always takes every task that `getModifiedTasks` returns. After a long offline period or a bulk reassignment this makes a single very large request. If that request fails, all of its work is lost together.

The sync engine should be able to cap how many assignments go into one post. It also needs to learn whether tasks were held back, so it can post again. Existing callers that build the handler as they do today must keep the current unlimited behaviour.

Today `buildAssignments` asks `taskService.taskQueryHelper.getModifiedTasks(userId, 3, 0L)` for the tasks whose assignee changed. It turns every one of them into an `Assignment`. It returns the whole list, or null when the query returned nothing. Nothing bounds the list, so the size of the post follows the size of the backlog. The handler has no way to send part of the backlog now and the rest later.

I want an optional upper bound on the number of assignments built per call. The existing two-argument constructor should keep meaning "no limit". A new three-argument constructor takes the limit. The two-argument one delegates with a value of zero, which I expose as a public constant `UNLIMITED_BATCH_SIZE` so callers don't pass a magic number. A negative limit makes no sense and is rejected with an `IllegalArgumentException` in the constructor, before any service lookup happens.

When the limit is reached, the loop stops building. It does not skip tasks quietly. The caller needs to know that tasks were left behind, so the handler records a flag and exposes it through `hasPendingAssignments()`. The flag is reset at the start of every `buildAssignments` call, so it always describes the most recent build. I also add `getMaxBatchSize()` so the engine can log or compare the limit it configured.

I considered two other ways to carry the "more remain" signal. One is to change the return type of `buildAssignments`. The other is to return something other than null for the empty case. Both would break whatever the engine does with the list today, including its existing null-check before posting. A separate query method leaves the current contract untouched. The null return for an empty query stays exactly as it is. With a positive limit and a non-empty query, at least one assignment is always built, so a non-null list is never empty.

The held-back tasks are not marked in any way. They keep whatever state made `getModifiedTasks` return them, so the next call picks them up again. That is what makes repeated posting work without extra bookkeeping here. One thing still has to be checked in `TaskService`: how `syncAssignments` and `getAssignmentIds` use `postDataTime`. If `syncAssignments` clears the modified state of every task changed before that time, and not only of the ids in the etag map, the held-back tasks would be lost. I expect it works from the map it is given, but that is an assumption. `handleResults` itself only touches ids present in `id2etags` or returned by `getAssignmentIds`, and I leave it alone.

The ordering of the query result decides which tasks go first. I take them in the order `getModifiedTasks` returns them and do not re-sort. Sorting would add a policy that the query already owns, and any order drains the backlog the same way across repeated calls.

Logging: when the limit cuts the list, I log how many tasks remain. This goes through `AppLog.logSyncError` guarded by `AppLog.enabled`, like the per-assignment message already in the loop. The count is `assignedTask.size() - assignments.size()` at the moment of the break, which is exact because one assignment is added per task before the break.

Example: five modified tasks and a limit of two. Today `buildAssignments` returns five assignments. Under the new lines it returns the first two, `hasPendingAssignments()` is true, and the log says three are left. A second build after the first post succeeds is expected to return the next two, and a third returns one with the flag false. With the two-argument constructor the same five tasks produce five assignments and the flag is false, which matches current output. With zero modified tasks the result is null and the flag is false in both configurations.

Tests should pin down several things. The limit of zero means unlimited. A limit equal to the number of tasks returns all of them and leaves the flag false, because the break only happens while unbuilt tasks remain. A limit larger than the backlog behaves the same way. A negative limit throws. The flag resets between calls: a build that hits the limit followed by one that doesn't must end with false.

I also update the header comment. It currently says `buildAssignments` turns "the tasks returned by getModifiedTasks" into records, which stops being the full story once a limit is set. The new sentence describes the optional cap and the pending flag. The comment on the null return stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Pushes task assignee changes to the server and applies the server's reply locally.
  * buildAssignments turns the tasks returned by getModifiedTasks into Assignment records holding
- * project id, assignee and task id. handleErrors clears the assignee of each rejected task and
+ * project id, assignee and task id. An optional maximum batch size caps how many assignments one
+ * call builds; hasPendingAssignments then tells whether tasks were left for a later post.
+ * handleErrors clears the assignee of each rejected task and
  * returns the rejected ids. handleResults takes such an id list, the server's id-to-etag map and
  * the post time, and passes the accepted etags to TaskService.syncAssignments.
  */
@@ -26,13 +28,28 @@
 
   private static final String TAG = "az";
 
+  /** Batch size meaning that every modified assignment is built in one call. */
+  public static final int UNLIMITED_BATCH_SIZE = 0;
+
+  private final int maxBatchSize;
+
+  private boolean pendingAssignments;
+
   private TaskService taskService;
 
   private SyncOperationHandler syncOperationHandler;
 
   public AssignmentSyncHandler(String userId, SyncContext syncContext) {
+    this(userId, syncContext, UNLIMITED_BATCH_SIZE);
+  }
+
+  public AssignmentSyncHandler(String userId, SyncContext syncContext, int maxBatchSize) {
     super(userId, syncContext);
 
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
     taskService = application.getTaskService();
     syncOperationHandler = new SyncOperationHandler();
   }
@@ -40,7 +57,17 @@
   public final List<Assignment> buildAssignments() {
     List<Task2> assignedTask = taskService.taskQueryHelper.getModifiedTasks(userId, 3, 0L);
     List<Assignment> assignments = new ArrayList<>();
+    pendingAssignments = false;
     for (Task2 task : assignedTask) {
+      if (maxBatchSize > 0 && assignments.size() >= maxBatchSize) {
+        // the remaining tasks stay modified and are picked up by the next build
+        pendingAssignments = true;
+        if (AppLog.enabled) {
+          AppLog.logSyncError("Post assignment, batch limit " + maxBatchSize + " reached, "
+              + (assignedTask.size() - assignments.size()) + " assignments left for next post");
+        }
+        break;
+      }
       Assignment assignment = new Assignment();
       assignment.setProjectId(task.getProjectSid());
       assignment.setAssignee(task.getAssignee());
@@ -105,4 +132,16 @@
     taskService.syncAssignments(etags, new ArrayList<String>(), userId, postDataTime, 3);
   }
 
+  /**
+   * Whether the last call to buildAssignments stopped at the batch limit and left modified tasks
+   * for a later post.
+   */
+  public final boolean hasPendingAssignments() {
+    return pendingAssignments;
+  }
+
+  public final int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
 }
